The new products screen always shows every product the service returns, and the only way to find a particular one is to scroll. Please add a search field to the toolbar that narrows the list as the user types. It should ignore case and surrounding spaces and look at all the product's columns except the first, which holds the picture. Clearing the field should bring every product back without another request, a search with no match should show the usual no-data state, and reloading should keep the current search applied. Without a search, the list should look as it does today.

Once the rows are read, each one is added to keyDataList and showListView() is called straight away, so whatever the service sends is what the user gets. Nothing between those two steps lets the user ask for less. The only menu handling near here is onOptionsItemSelected, and no options menu is created beside it. For a short answer that is fine, but with a long one the user can only scroll and read.

The constraint that shapes the solution is that keyList and keyDataList are public and static, and NewProductAdapter reads both directly: it takes its item count from keyDataList.size() and looks values up by position. So keyDataList has to remain the list of rows on display. I keep its name and type and let it hold only the matching rows, with the full set kept in a private list next to it. The alternative is to give the adapter its own filtered list, but that means changing a second class for no gain here. The comment on keyDataList promises one map per ListDT row, so it has to say that the search narrows it.

The search runs on the device, over rows that are already loaded. Sending the text to the service would need a request field I have no reason to believe it understands, and would cost a round trip per keystroke. For the input I use the AppCompat SearchView as an action view on a menu item built in code, titled with the platform's own search string, so no new resource is needed. Submitting returns false, which leaves the widget to do its default handling, because the list is already narrowed by then.

Matching goes over every column from index 1 upwards. Index 0 is left out because the adapter hands that value to Glide as the image source, and a picture address would match fragments the user never sees on the screen. The values are already strings, so a lower-cased contains is enough. An empty search text is treated as a match before any column is examined, so every row passes even if the answer carries only one column.

Take two rows whose second column reads "Steel Bottle" and "Cotton Towel". Today both end up in keyDataList and there is nowhere to type. With the search in place, an empty field still gives both rows in the same order. Typing " BOTT " becomes "bott" and leaves the first row alone, provided no other column of the second contains it. Typing "xyz" leaves keyDataList empty, and showListView() then falls back to the no-data layout. Clearing the field refills both rows from the full list.

Reloading needs care. If the service answers with an empty array, showNoData() runs, and a full list left over from the previous load would let the next keystroke bring stale products back. I therefore empty the full list as soon as the Data object has been read and fill it only after all rows have been parsed. When it is empty, a keystroke records the text and changes nothing on screen, which also suits opening the screen offline. A reload that fails after Data has been read leaves searching inactive until the next good load, which I accept over mixing old rows with half-read ones.

The search text lives in the activity instance, so a reload applies it to the new rows before they are shown. If the system recreates the activity, the text and the widget both start empty, so they agree with each other. The menu code reads the support action bar, which may be absent if setup failed earlier, so I wrap it in the same try/catch with an exception mail that the neighbouring handlers use.

Tests should pin down that an empty search keeps all rows in order, that case and outer spaces do not matter, and that text found only in the first column does not match. They should also cover a reload with text still entered, and typing after an empty answer, which must not revive earlier rows. How the widget's colours sit on the toolbar still has to be checked on a device; I take the action bar's themed context to give it the best chance.

@@ -11,12 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,10 +62,14 @@
      */
     public static ArrayList<String> keyList = new ArrayList<>();
     /**
-     * One map per ListDT row, keyed by the entries of keyList, with every value stored as a
-     * String.
+     * One map per ListDT row that matches the search text, keyed by the entries of keyList, with
+     * every value stored as a String.
      */
     public static ArrayList<HashMap<String, String>> keyDataList = new ArrayList<>();
+
+    // Every row of the last load, including those the search text hides from keyDataList.
+    private final ArrayList<HashMap<String, String>> allDataList = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText.trim().toLowerCase();
+                    showMatchingProducts();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go).setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(NewProduct_Activity.this, e, TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Refills keyDataList with the loaded rows that contain the search text and shows them. The
+     * first column is not searched, since it holds the image source.
+     */
+    private void showMatchingProducts() {
+        // With no rows loaded there is nothing to search, so the screen stays as it is.
+        if (allDataList.isEmpty()) {
+            return;
+        }
+        keyDataList.clear();
+        for (HashMap<String, String> row : allDataList) {
+            boolean matches = searchText.isEmpty();
+            for (int k = 1; k < keyList.size() && !matches; k++) {
+                matches = ("" + row.get(keyList.get(k))).toLowerCase().contains(searchText);
+            }
+            if (matches) {
+                keyDataList.add(row);
+            }
+        }
+        // Falls back to the no-data layout when no row matches.
+        showListView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             final int itemId = item.getItemId();
@@ -199,6 +254,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject data = jsonObject.getJSONObject("Data");
+                        // Rows of an earlier load must not come back through the search.
+                        allDataList.clear();
                         // With org.json, getJSONArray throws when Data has no Params or ListDT
                         // array, so a missing array lands in the catch block below. An array that
                         // is present but empty leads to showNoData.
@@ -244,7 +301,8 @@
                                     }
                                     keyDataList.add(hashMap);
                                 }
-                                showListView();
+                                allDataList.addAll(keyDataList);
+                                showMatchingProducts();
                             } else {
                                 showNoData();
                             }
